The sign-in tests mostly stop at what the screen shows. They do not check that a refused or half-finished sign-in leaves nobody signed in, that Google and fingerprint sign-in end with a real signed-in user, or that the old password stops working after a reset. Nothing covers a user who dismisses the fingerprint prompt, either when signing in or when turning it on in Security. Please cover these outcomes and keep every existing check. The two fingerprint tests also repeat the same device setup and cleanup, which should exist only once so that further cases stay short.

These tests drive the app through its screens, and half of them end on a text. aWrongPasswordShowsTheServersMessage ends at "Invalid email or password", and the Google test ends at the greeting ", Gul". A text shows which screen is up, but it does not show what the session holds. An app that displayed the refusal and still stored a token would pass the wrong-password test today.

The session is already readable from here, because the password test ends by checking that app.session.currentUserId() is greater than zero. The gap is therefore in the assertions and not in the driver. I want every way in to end with a user id, and every refusal or interruption to end with no access token.

For the password test, the useful moment is when "Enter your sign-in code" appears. The comment below it says that the password alone is not enough, yet nothing asserts that. A null check on the token at that point turns the comment into a check. The final user id assertion stays, so the test then covers both sides of the code step. The wrong-password test gets the same null check after the message has appeared, when the server's answer has already been handled.

The reset test logs in through the repository with "Newpass12" and expects ApiResult.Success. Suppose a reset accepted the new password but also left the old one valid. Under the present lines, the login with "Newpass12" succeeds and the test passes. With a preceding login that uses PASSWORD and must not be a Success, the same faulty reset fails the test. The account is probably registered with PASSWORD, since that is the constant the other tests type for it.

That extra login has to come after loginCodes(false). Otherwise the outcome could depend on the code step and not on the password. I also put it before the successful login, so that no session from the new password exists when the old one is tried.

The larger gap is the fingerprint prompt. Both fingerprint tests call passFingerprint() as soon as the prompt is up, so only the happy path is exercised. On a real phone, dismissing the prompt is an everyday action, and it arrives through a different callback, onAuthenticationError. Two outcomes matter here. At sign-in, nobody is signed in and the enrolment survives, so the prompt can be offered again. In Security, nothing is enrolled.

passFingerprint() currently does two jobs. It builds a success result around the app's own Signature, and it takes the pending session out of ShadowBiometricPrompt and answers it on the app's executor. A dismissal needs only the second job. I move that part into answerPrompt, which receives the answer as a lambda, so passing and dismissing both take the session and clear the static field in the same way. Copying the reflection into a second helper would work too, but then a Robolectric upgrade would have to be followed in two places.

Clearing currentAuthenticateSession matters as much for a dismissal as for a pass. The field is static, so a session left there could satisfy the getCurrentPrompt() wait of a later test before that test's own prompt exists. Because answerPrompt clears the field before it runs the answer, both paths leave it null.

For the dismissal I use the platform constant BIOMETRIC_ERROR_USER_CANCELED, which is the code for a user closing the prompt. It goes to the platform callback that the biometric library registered, so the library's own error handling runs before the app hears about it. Calling the app's handler directly would skip that translation and prove less.

The two fingerprint tests also share a frame. Both install StandInKeyStore, mark the device as capable of strong biometrics, and in a finally block uninstall the key store and clear BiometricStore. Two more tests would bring this to four copies, so withFingerprintSensor takes over the frame and runs the test body inside it. The finally block still runs when an assertion inside the body fails. One order changes: the first test now reports a capable sensor before it enrols instead of after. That should not affect an enrolment made directly through the view model, whose constructor arguments include no BiometricManager.

The steps that lead up to the prompt are shared as well. enrolSignedOut keeps the enrolment through BiometricLoginViewModel, including the assertion that uiState holds an enrollment, and then clears the session. enableInSecurity keeps the walk from Settings to "Enable" and the wait for the prompt. With those in place, a passing test and its dismissed counterpart differ only in how the prompt is answered and what is expected afterwards.

The moment before the finger passes deserves a check too. In the sign-in case the token must still be null while the prompt is showing, and in the Security case BiometricStore.get() must still be null. If the app saved an enrolment when it raised the prompt, the present test would still pass, because it only polls for a non-null enrolment after passFingerprint(). The new assertion would fail in that case.

I limit the dismissal tests to state: the token, the stored enrolment, and the activity still being open. I could also wait for a particular text after the prompt closes, but the wording of the sign-in form for an enrolled user still has to be checked, and a guess there would make the test brittle. The driver's idle() call after the answer gives the main thread a chance to handle the callback before the assertions run.

All existing checks remain: the greeting after a passed fingerprint, the polled enrolment, and the stored name and email compared with "Sana Seller" and SANA. No new import is needed. The platform BiometricPrompt is already written with its full name, which keeps it distinct from the androidx class, and I follow that habit in the new helpers.

@@ -52,6 +52,7 @@
         app.registerSignedOut("Sana Seller", SANA)
         app.start().signIn(SANA)
         app.waitFor("Enter your sign-in code")
+        assertNull("the password alone signs nobody in", savedToken())
         // With login codes on, the password alone is not enough; the code is the one the server
         // last issued for this email under "login".
         app.type("6-digit code", StandInServer.lastCode(SANA, "login"))
@@ -66,6 +67,7 @@
         app.registerSignedOut("Sana Seller", SANA)
         app.start().signIn(SANA, "Wrong1234")
         app.waitFor("Invalid email or password")
+        assertNull("a refused password signs nobody in", savedToken())
     }
 
     @Test
@@ -122,58 +124,56 @@
         StandInCredentialProvider.install(app.app, "gul@example.test", "Gul Khan")
         app.start().click("Continue with Google")
         app.waitFor(", Gul")
+        assertTrue(runBlocking { app.session.currentUserId() }!! > 0)
     }
 
     @Test
     fun fingerprintSignInSignsTheServersChallengeWithTheEnrolledKey() {
-        StandInKeyStore.install()
-        try {
-            app.register("Sana Seller", SANA)
-            val vm = BiometricLoginViewModel(app.auth, KeystoreBiometricKeys(), BiometricStore(app.app))
-            // Enrols Sana outside the UI; the lambda turns its argument straight into an
-            // UnlockedSignature event, so no prompt is shown here.
-            runBlocking { vm.enableBiometric(PASSWORD, { ScreenEvent.UnlockedSignature(it) }, SANA, "Sana") }
-            assertTrue(vm.uiState.value.toString(), vm.uiState.value.enrollment != null)
-            // Signing out leaves the enrolment in place, so the next start offers fingerprint
-            // sign-in.
-            runBlocking { app.session.clearSession() }
-            // Makes the device report that strong biometric authentication is available.
-            Shadow.extract<ShadowBiometricManager>(app.app.getSystemService(BiometricManager::class.java)).apply {
-                setCanAuthenticate(true)
-                setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            }
+        withFingerprintSensor {
+            enrolSignedOut()
             // The app raises the prompt on its own after start; nothing is tapped.
-            app.start().until("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            app.start()
+            awaitFingerprintPrompt()
+            assertNull("the prompt alone signs nobody in", savedToken())
             passFingerprint()
             app.waitFor(", Sana")
-        } finally {
-            StandInKeyStore.uninstall()
-            BiometricStore(app.app).clear()
+            assertTrue(runBlocking { app.session.currentUserId() }!! > 0)
+        }
+    }
+
+    @Test
+    fun dismissingTheFingerprintPromptSignsNobodyInAndKeepsTheEnrolment() {
+        withFingerprintSensor {
+            enrolSignedOut()
+            app.start()
+            awaitFingerprintPrompt()
+            dismissFingerprint()
+            assertNull("a dismissed prompt signs nobody in", savedToken())
+            assertTrue("the enrolment is kept", BiometricStore(app.app).get() != null)
+            assertTrue("the app stays open", !app.activity.isFinishing)
         }
     }
 
     @Test
     fun fingerprintSignInIsTurnedOnInSecurityAndKeepsTheNameAndEmail() {
-        StandInKeyStore.install()
-        try {
-            Shadow.extract<ShadowBiometricManager>(app.app.getSystemService(BiometricManager::class.java)).apply {
-                setCanAuthenticate(true)
-                setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            }
-            app.startSignedIn("Sana Seller", SANA).click("Settings")
-            app.click("Security")
-            app.click("Biometric sign-in")
-            app.type("Password", PASSWORD)
-            app.click("Enable")
-            app.until("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        withFingerprintSensor {
+            enableInSecurity()
+            assertNull("nothing is enrolled before the fingerprint passes", BiometricStore(app.app).get())
             passFingerprint()
             // The enrolment is saved only after the prompt's success callback runs, so this polls.
             app.until("the enrolment") { BiometricStore(app.app).get() != null }
             val enrolled = BiometricStore(app.app).get()!!
             assertEquals("Sana Seller" to SANA, enrolled.name to enrolled.email)
-        } finally {
-            StandInKeyStore.uninstall()
-            BiometricStore(app.app).clear()
+        }
+    }
+
+    @Test
+    fun dismissingThePromptInSecurityEnrolsNothing() {
+        withFingerprintSensor {
+            enableInSecurity()
+            dismissFingerprint()
+            assertNull("a dismissed prompt enrols nothing", BiometricStore(app.app).get())
+            assertTrue("the app stays open", !app.activity.isFinishing)
         }
     }
 
@@ -217,6 +217,8 @@
         app.waitFor("Welcome back")
         // Without a login code step, the repository login succeeds on the new password alone.
         app.server.loginCodes(false)
+        assertTrue("the old password is refused",
+            runBlocking { app.auth.login(LoginRequest(SANA, PASSWORD)) } !is ApiResult.Success)
         assertTrue(runBlocking { app.auth.login(LoginRequest(SANA, "Newpass12")) } is ApiResult.Success)
     }
 
@@ -231,21 +233,77 @@
         val prompts = ViewModelProvider(app.activity)[Class.forName("androidx.biometric.BiometricViewModel") as Class<ViewModel>]
         val crypto = prompts.javaClass.getDeclaredMethod("getCryptoObject").apply { isAccessible = true }
             .invoke(prompts) as androidx.biometric.BiometricPrompt.CryptoObject
+        // Wraps the app's own Signature in a platform CryptoObject inside the success result.
+        val result = ReflectionHelpers.callConstructor(android.hardware.biometrics.BiometricPrompt.AuthenticationResult::class.java,
+            ReflectionHelpers.ClassParameter.from(android.hardware.biometrics.BiometricPrompt.CryptoObject::class.java,
+                android.hardware.biometrics.BiometricPrompt.CryptoObject(crypto.signature!!)),
+            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 2))
+        answerPrompt { it.onAuthenticationSucceeded(result) }
+    }
+
+    /** The user closes the prompt without giving a fingerprint. */
+    private fun dismissFingerprint() = answerPrompt {
+        it.onAuthenticationError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+    }
+
+    private fun awaitFingerprintPrompt() {
+        app.until("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    /** The stored access token, or null while nobody is signed in. */
+    private fun savedToken() = runBlocking { app.session.accessToken.first() }
+
+    /** Runs [job] on a device with a strong fingerprint sensor, and removes its keys and enrolment afterwards. */
+    private fun withFingerprintSensor(job: () -> Unit) {
+        StandInKeyStore.install()
+        try {
+            // Makes the device report that strong biometric authentication is available.
+            Shadow.extract<ShadowBiometricManager>(app.app.getSystemService(BiometricManager::class.java)).apply {
+                setCanAuthenticate(true)
+                setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            }
+            job()
+        } finally {
+            StandInKeyStore.uninstall()
+            BiometricStore(app.app).clear()
+        }
+    }
+
+    /** Registers and enrols Sana, then ends her session. */
+    private fun enrolSignedOut() {
+        app.register("Sana Seller", SANA)
+        val vm = BiometricLoginViewModel(app.auth, KeystoreBiometricKeys(), BiometricStore(app.app))
+        // Enrols Sana outside the UI; the lambda turns its argument straight into an
+        // UnlockedSignature event, so no prompt is shown here.
+        runBlocking { vm.enableBiometric(PASSWORD, { ScreenEvent.UnlockedSignature(it) }, SANA, "Sana") }
+        assertTrue(vm.uiState.value.toString(), vm.uiState.value.enrollment != null)
+        // Signing out leaves the enrolment in place, so the next start offers fingerprint sign-in.
+        runBlocking { app.session.clearSession() }
+    }
+
+    /** Turns fingerprint sign-in on in Security, up to the prompt that asks for the finger. */
+    private fun enableInSecurity() {
+        app.startSignedIn("Sana Seller", SANA).click("Settings")
+        app.click("Security")
+        app.click("Biometric sign-in")
+        app.type("Password", PASSWORD)
+        app.click("Enable")
+        awaitFingerprintPrompt()
+    }
+
+    /** Gives the pending prompt the user's [answer]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun answerPrompt(answer: (android.hardware.biometrics.BiometricPrompt.AuthenticationCallback) -> Unit) {
         // Takes the pending session from Robolectric's shadow and clears the static field, so no
         // session is left behind.
         val field = ShadowBiometricPrompt::class.java.getDeclaredField("currentAuthenticateSession").apply { isAccessible = true }
         val session = field.get(null)
         field.set(null, null)
         fun <T> Any.get(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
-        // Wraps the app's own Signature in a platform CryptoObject inside the success result.
-        val result = ReflectionHelpers.callConstructor(android.hardware.biometrics.BiometricPrompt.AuthenticationResult::class.java,
-            ReflectionHelpers.ClassParameter.from(android.hardware.biometrics.BiometricPrompt.CryptoObject::class.java,
-                android.hardware.biometrics.BiometricPrompt.CryptoObject(crypto.signature!!)),
-            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 2))
-        // Answers on the executor the app supplied, as the platform does, then idles so the signed
-        // challenge is sent and home opens.
+        // Answers on the executor the app supplied, as the platform does, then idles so the app
+        // can act on the answer.
         val callback = session.get<android.hardware.biometrics.BiometricPrompt.AuthenticationCallback>("callback")
-        session.get<java.util.concurrent.Executor>("executor").execute { callback.onAuthenticationSucceeded(result) }
+        session.get<java.util.concurrent.Executor>("executor").execute { answer(callback) }
         app.idle()
     }
 }
